The logistics row on the signing order detail page has no failure path. If the logistics request errors out, returns a code other than 200 or 401, or returns something that cannot be read, the row stays however the layout left it and gives no sign that anything went wrong. Tapping it then opens the tracking page with an empty "null" result. The row should show that a lookup is in progress and show clearly when it failed, including the server's message. Tapping a failed row should retry the lookup rather than open an empty tracking page, so users can recover without leaving the screen.

Today the logistics lookup runs once, from initViews, and only when both the waybill number and the carrier code are non-empty. Otherwise rl_query is hidden. The request itself, in query, opens a progress dialog, posts the two values with the token, and only touches the row when the reply carries code 200. In that case it stores queryData.getData() in queryListBean and sets the status text, icon, first tracking entry and row visibility.

Every other outcome leaves the row alone. onError closes the dialog and logs, and its own comment says the row keeps whatever visibility the layout gave it. A reply with code 500, for example, just toasts the message. A 200 reply whose data object is missing throws a NullPointerException on getIscheck. An empty body makes Gson return null and throws on getMsg. Both exceptions land in the catch block and are only logged. So in all of these cases the user sees a logistics row that may or may not be visible, with no status text of its own.

The tap handler makes this worse. The case for R.id.rl_query always jumps to LogisticsTrackingActivity with new Gson().toJson(queryListBean), and the comment there already admits that before a successful query this is the literal "null". A failed lookup therefore leads to a tracking page with nothing to show, and the only way to try again is to leave the detail page and come back.

I want the row to have an explicit lifecycle. It should show a loading state as soon as the request starts. On success it should show the result as before. On any failure it should show a failure state that says so, keeps the row visible, and turns a tap into a retry. The tracking page should only open once a result is actually held.

The simplest way to track this is a small int state with four values: idle, loading, done and failed. The activity already keeps its data in plain fields, and a boolean pair like "querying" plus "failed" would allow combinations that mean nothing. An enum would also work, but the file uses no enums and the ints read just as clearly in the switch-free checks I need. Apart from the 401 branch, the state is written in exactly three helpers, each paired with a visual: a loading view, a result view and a failure view. The callbacks then only decide which of these three applies.

The success branch moves almost unchanged into the result helper. It stores queryListBean, marks the state done, applies the ischeck rules exactly as now and fills the first tracking entry when the list is non-empty. An empty ischeck still hides the row, a "0" still shows 运输中 with yunshu_icon, and any other value still shows 已签收 with xuanze_icon. One ordering detail changes: the data object is now checked for null before anything is stored, so a 200 reply without data becomes a visible failure instead of a logged exception.

The failure helper clears queryListBean and sets the failed state. It makes rl_query visible, sets tv_query to 查询失败，点击重试 and puts the reason into tv_query_address when there is one, otherwise an empty string. It also clears tv_time so a stale timestamp does not sit next to a failure. I leave iv_query alone, because the only two icons the file uses mean in transit and signed, and reusing either for a failure would mislead. Clearing queryListBean matters for retries. If an earlier success were followed by a failed retry, the stale result must not be forwarded anymore.

Failure is reached from five places. onError passes no reason. A reply that parses to null passes no reason. A code other than 200 or 401 still toasts msg as before and also passes msg. The catch block also calls the failure helper, so a parse or view exception is no longer silent. The 401 branch is different. It keeps its toast, login flag, jump to LoginActivity and finish, and only resets the state to idle, because the page is closing and a retry prompt would be pointless.

Loading is shown at the start of query. The row becomes visible with 物流查询中 and the address and time lines are emptied, because the previous content may belong to an earlier failed attempt. query also returns at once when the state is already loading. DataUtils.isClick throttles taps, but a throttle is not a guarantee. Two overlapping requests would race to write queryListBean and the row, and the guard keeps one request in flight.

The tap handler then follows the state. When the state is failed, the tap calls query again. When the state is done and queryListBean is set, it jumps exactly as today, with the same "str" and "receiverFullAddr" parameters, so LogisticsTrackingActivity receives the same data shape it gets now. In the loading and idle states the tap does nothing. Idle can only be seen on a hidden row or a finishing page anyway. The comment in that case, which promised "null" JSON before success, becomes false and has to be rewritten. So do the comments on queryListBean, on onError and in onSuccess about exceptions only being logged, and the class header that only describes the success path.

Two examples make the difference concrete. Suppose the reply is {"code":500,"msg":"查询超时"}. Today the user gets a toast, the row keeps the layout's visibility with placeholder text, and a tap opens the tracking page with "null". With the new behaviour the toast still appears, the row is visible with 查询失败，点击重试 and 查询超时 beneath it, and a tap sends the request again with a fresh progress dialog and the loading text. Now suppose the reply is code 200 with ischeck "0" and two tracking entries. Both today and afterwards the row shows 运输中, the yunshu icon and the first entry's context and time, and a tap opens the tracking page with the serialized result. The only addition is that the row briefly read 物流查询中 while the request was pending.

There are a few edge cases. A failure helper called from inside the catch block runs after hintProgressDialog, so the dialog is already closed, and the helper only touches views that are bound. The empty-ischeck success still hides the row while the state is done, which is harmless because a hidden row takes no taps. When the waybill number or carrier code is missing, query is never called, the state stays idle and the row stays hidden, as before. Nothing in initDatas, the request body, the endpoint or the token handling changes, so the server sees the same {"num","com"} post.

A test should pin down six things. A non-200, non-401 reply leaves the row visible with the failure text and the server message. A tap in that state issues a second request instead of jumping. A tap before any reply, while the state is loading, neither jumps nor starts a second request. A 200 reply still produces the same labels and jump parameters as now. A reply of code 200 with a null data object should land in the failure state, and so should an empty body. After a failed retry that follows a success, the tap must not forward the old result.

@@ -4,7 +4,9 @@
  * reads both to fill the labels and hide the installment, receiver and termination sections. When
  * the waybill number and carrier code are both present, query posts them to the server. A
  * successful reply updates the logistics row and stores the result, which a tap on that row
- * forwards to LogisticsTrackingActivity.
+ * forwards to LogisticsTrackingActivity. While the request runs the row shows a loading text. An
+ * error, an unreadable reply or a failure code puts the row into a failed state that shows the
+ * reason, and a tap on the row then sends the query again instead of opening the tracking page.
  */
 package com.bradanix.yxcm.activitya.signingform;
 
@@ -118,10 +120,19 @@
     private String token, tradeStatus;
     private String waybillNo, deliveryCompanyCode;
     /**
-     * Stays null until a reply with code 200 arrives; the rl_query click serializes whatever it
-     * holds at that moment.
+     * Stays null until a reply with code 200 and a data object arrives, and is cleared again when
+     * a later query fails. The rl_query click only forwards it once the query is done.
      */
     private QueryListBean queryListBean;
+    /**
+     * Progress of the logistics query. Only the three show* helpers and the 401 branch write it.
+     * The rl_query tap opens the tracking page in QUERY_DONE and re-runs the query in QUERY_FAILED.
+     */
+    private static final int QUERY_IDLE = 0;
+    private static final int QUERY_LOADING = 1;
+    private static final int QUERY_DONE = 2;
+    private static final int QUERY_FAILED = 3;
+    private int queryState = QUERY_IDLE;
 
     @Override
     public void initViews() {
@@ -181,7 +192,8 @@
         tv_fqs.setText("¥" + orderBean.getPaymentAmount() + "*" + orderBean.getTenancyCount() + "期");
         tv_tenancyCount.setText(orderBean.getTenancyCount() + "期");
         // TextUtils.isEmpty is true for both null and "", so the query runs only when both values
-        // are non-empty; otherwise the logistics row is hidden.
+        // are non-empty; otherwise the logistics row is hidden and the query state stays idle.
+        // query() makes the row visible in its loading state right away.
         if (!TextUtils.isEmpty(waybillNo) && !TextUtils.isEmpty(deliveryCompanyCode)) {
             //查询物流信息
             query();
@@ -224,9 +236,15 @@
                 cmb.setText(orderBean.getOrderNo());
                 break;
             case R.id.rl_query:
-                // Passes the stored logistics result as JSON plus the receiver address. Before a
-                // successful query the JSON is the literal "null".
-                jump(LogisticsTrackingActivity.class, new JumpParameter().put("str", new Gson().toJson(queryListBean)).put("receiverFullAddr",orderBean.getReceiverAddress()));
+                if (queryState == QUERY_FAILED) {
+                    // 上次查询失败，点击重新查询物流
+                    query();
+                } else if (queryState == QUERY_DONE && queryListBean != null) {
+                    // Passes the stored logistics result as JSON plus the receiver address. It is
+                    // only reached after a reply with usable data, so the JSON is never "null".
+                    jump(LogisticsTrackingActivity.class, new JumpParameter().put("str", new Gson().toJson(queryListBean)).put("receiverFullAddr",orderBean.getReceiverAddress()));
+                }
+                // While a query is loading the tap is ignored.
                 break;
             default:
                 break;
@@ -234,6 +252,11 @@
     }
 
     private void query() {
+        // Only one query runs at a time; a second call while loading does nothing.
+        if (queryState == QUERY_LOADING) {
+            return;
+        }
+        showQueryLoading();
         // The dialog opened here is closed in both callbacks.
         ShowUtil.showProgressDialog(this,"...");
         Map<String, String> map = new HashMap<>();
@@ -248,58 +271,106 @@
             public void onSuccess(String result) {
                 try {
                     // The dialog is hidden first, so it closes even if parsing or a view update
-                    // below throws; such exceptions are only logged.
+                    // below throws; such exceptions are logged and put the row into the failed
+                    // state.
                     ShowUtil.hintProgressDialog();
                     LogUtil.i(TAG, "onSuccess:" + result);
                     QueryData queryData = new GsonBuilder().serializeNulls().create().fromJson(result, QueryData.class);
+                    if (queryData == null) {
+                        // An empty reply body parses to null.
+                        showQueryFailed(null);
+                        return;
+                    }
                     String msg = queryData.getMsg();
                     int code = queryData.getCode();
                     if (code == 200) {
-                        queryListBean = queryData.getData();
-                        // An empty ischeck hides the row. "0" shows in transit, and any other
-                        // non-empty value shows signed.
-                        String status = queryListBean.getIscheck();
-                        if(TextUtils.isEmpty(status)){
-                            rl_query.setVisibility(View.GONE);
-                        }else{
-                            rl_query.setVisibility(View.VISIBLE);
-                            if(status.equals("0")){
-                                tv_query.setText("运输中");
-                                iv_query.setImageResource(R.mipmap.yunshu_icon);
-                            }else{
-                                tv_query.setText("已签收");
-                                iv_query.setImageResource(R.mipmap.xuanze_icon);
-                            }
-                        }
-                        // Only the first entry of the tracking list is shown. An empty or null
-                        // list leaves the address and time text as they were.
-                        List<QueryBean> data = queryListBean.getData();
-                        if(data!=null&&data.size()!=0){
-                            tv_query_address.setText(data.get(0).getContext());
-                            tv_time.setText(data.get(0).getTime());
+                        QueryListBean bean = queryData.getData();
+                        if (bean == null) {
+                            showQueryFailed(msg);
+                        } else {
+                            showQueryResult(bean);
                         }
                     } else if (code == 401) {
+                        // The page closes for the login screen, so no retry prompt is shown.
+                        queryState = QUERY_IDLE;
                         toast(msg);
                         SharedPreferencesUtil.setPrefBoolean(DoingActivity.this, "islogin", false);
                         jump(LoginActivity.class);
                         finish();
                     } else {
                         toast(msg);
+                        showQueryFailed(msg);
                     }
                 }catch (Exception e){
                     LogUtil.e(TAG, String.valueOf(e.getMessage()));
+                    showQueryFailed(null);
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                // On failure the dialog is closed but the logistics row keeps whatever visibility
-                // the layout gave it.
+                // On failure the dialog is closed and the logistics row shows the failed state,
+                // so a tap on it retries the query.
                 super.onError(error);
                 LogUtil.e(TAG, "onError:" + error);
                 ShowUtil.hintProgressDialog();
+                showQueryFailed(null);
             }
         });
     }
+
+    /**
+     * Shows the logistics row while a query is pending and clears the text of any earlier attempt.
+     */
+    private void showQueryLoading() {
+        queryState = QUERY_LOADING;
+        rl_query.setVisibility(View.VISIBLE);
+        tv_query.setText("物流查询中");
+        tv_query_address.setText("");
+        tv_time.setText("");
+    }
+
+    /**
+     * Stores a usable logistics result and fills the row from it.
+     */
+    private void showQueryResult(QueryListBean bean) {
+        queryListBean = bean;
+        queryState = QUERY_DONE;
+        // An empty ischeck hides the row. "0" shows in transit, and any other
+        // non-empty value shows signed.
+        String status = queryListBean.getIscheck();
+        if(TextUtils.isEmpty(status)){
+            rl_query.setVisibility(View.GONE);
+        }else{
+            rl_query.setVisibility(View.VISIBLE);
+            if(status.equals("0")){
+                tv_query.setText("运输中");
+                iv_query.setImageResource(R.mipmap.yunshu_icon);
+            }else{
+                tv_query.setText("已签收");
+                iv_query.setImageResource(R.mipmap.xuanze_icon);
+            }
+        }
+        // Only the first entry of the tracking list is shown. An empty or null
+        // list leaves the address and time text as they were.
+        List<QueryBean> data = queryListBean.getData();
+        if(data!=null&&data.size()!=0){
+            tv_query_address.setText(data.get(0).getContext());
+            tv_time.setText(data.get(0).getTime());
+        }
+    }
+
+    /**
+     * Drops any stored result and keeps the row visible with a retry prompt. The reason, when
+     * given, is shown in the address line; the icon is left as it is.
+     */
+    private void showQueryFailed(String reason) {
+        queryListBean = null;
+        queryState = QUERY_FAILED;
+        rl_query.setVisibility(View.VISIBLE);
+        tv_query.setText("查询失败，点击重试");
+        tv_query_address.setText(TextUtils.isEmpty(reason) ? "" : reason);
+        tv_time.setText("");
+    }
 }
